Starting the wait timer or the unlock timer with a long duration can give a timer of the wrong length. Minutes are turned into milliseconds in int arithmetic, so anything above 35791 minutes wraps: the next minute becomes a negative length, and 71583 minutes comes out as about 12.7 seconds. A lockout can then end almost at once, and remembered access can lock again far too early. Every int number of minutes should give a timer of exactly that length. The remaining lockout seconds should also never be reported as a wrapped number when the lockout is very long.

Both start methods build their countdown from the same expression, minutes * 1000 * 60. All three operands are int, so Java multiplies in int and only widens the result when it is passed as the long millisInFuture that the WaitCountDownTimer and UnlockCountDownTimer constructors take. By then the wrap has already happened. The comment in startWaitTimer admits this: minutes must stay at or below 35791. Nothing enforces that limit, and the timer constructors already accept a long.

The numbers make the failure concrete. 35791 minutes is 2147460000 ms, which still fits below Integer.MAX_VALUE of 2147483647. 35792 minutes is 2147520000 in exact arithmetic. In int it wraps to -2147447296, so the wait timer is created with a negative length. A countdown with a negative length most likely finishes at its first check. For the wait timer that means onFinish runs almost at once and the unlock lockout is over. Higher values wrap back into positive but wrong lengths. 71583 minutes is 4294980000 exactly, and in int it becomes 12704 ms, about thirteen seconds instead of roughly fifty days.

The unlock timer has the same expression and the same problem, only in the other direction. A large remember time relocks access either at once or far too early. AccessUnlocker passes its own rememberMinutes into startUnlockTimer and takes the wait lengths from its waitMinutes table. The remember time is probably user controlled, so a large value is not far-fetched. The wait table is probably small today, but the manager should not depend on that.

The fix is to do the arithmetic in long before any product can overflow. I want one private static helper, minutesToMillis, that takes the int minutes and returns (long)minutes * 60L * 1000L. Both start methods then pass its result straight to the timer constructors. Because the first operand is cast to long before the first multiplication, every intermediate value is long. The largest possible input, Integer.MAX_VALUE minutes, gives about 1.29e14 ms, far inside the long range, so no int argument can overflow any more.

I prefer the shared helper to a second inline cast in each method. The two start methods already mirror each other, and the unlock comment says so explicitly ("Same int arithmetic as startWaitTimer"). Keeping the conversion in one place stops the two timers from drifting apart the next time someone touches one of them. The helper follows the file's usual shape: a tracer local, a retVal, and a try block that rethrows. That matches getRemainingSeconds in the class.

I also considered rejecting durations above 35791 minutes with an exception, which would turn the comment into a guard. That would make legitimate long settings fail where today they silently misbehave, and it would add a new exception to both start methods that AccessUnlocker does not expect. The constructors already take a long, so the right answer is to give them a correct long, not to shrink the accepted range.

Negative minutes are a separate question, and I am leaving them alone. Today -1 minute gives -60000 ms. With the long arithmetic it still gives -60000 ms, because the value never came near the int limit. Whatever the countdown timers do with a negative length stays exactly as it is. The same holds for every value from 0 to 35791: the long result equals the old int result, so 5 minutes is still 300000 ms and 10 minutes is still 600000 ms. AccessUnlocker's calls therefore behave the same for every duration that already worked.

Allowing long durations exposes a second, smaller wrap in getRemainingSeconds. It casts the wait timer's remaining seconds to int. The method keeps its int return type because AccessUnlocker stores the result in an int totalSeconds, so the signature has to stay. A lockout of more than 35791394 minutes holds more than Integer.MAX_VALUE seconds, since 35791395 * 60 is 2147483700. The timer's own seconds value is probably a long derived from its millisecond length. In that case the plain cast would turn such a lockout into a negative or tiny remaining time and show a nonsense countdown.

I will clamp that value with Math.min against Integer.MAX_VALUE before the cast. Math.min resolves to the overload that matches whatever numeric type the wait timer returns, long most probably, so the expression stays valid either way. It caps the value at the largest int instead of letting it wrap. Below the cap the result is exactly what the cast gives today. For example, a 5-minute lockout still reports its whole seconds up to 300. The existing precondition stays the same: the method still needs a started wait timer, and I am not adding a null check here because that is a different concern.

Several comments become false and need mending. The class header should say that durations are turned into milliseconds in long arithmetic, so any int number of minutes gives its exact length. The comment in startWaitTimer about the 35791 limit has to go. In its place I will keep the 5-minute example and add that 35792 minutes now gives 2147520000 ms instead of a wrapped negative value. The unlock comment changes from "int arithmetic" to "long arithmetic" and keeps its 10-minute example. The getRemainingSeconds comment gains a sentence about the clamp.

Nothing else in the class has to move. The cancel-before-restart logic in both start methods, stopWaitTimer's explicit unlockAccess call, stopUnlockTimer, and reset leaving timers alone are all unrelated to the duration and stay as they are. The public method names and signatures are unchanged, so the stop and reset calls made from the activities keep compiling and behaving as before.

A test should fix the boundary on both sides. Starting the wait timer with 35791 minutes must produce 2147460000 ms. Starting it with 35792 must produce 2147520000 ms, not -2147447296. 71583 minutes must produce 4294980000 ms, not 12704. The same three values should be checked through startUnlockTimer, since that method had its own copy of the expression. The helper can be exercised through these methods by inspecting the millisInFuture each timer receives, if the timers expose it, or tested on its own.

For getRemainingSeconds, a test should show that a wait timer holding Integer.MAX_VALUE minutes reports Integer.MAX_VALUE seconds and never a negative number. An ordinary lockout, such as 5 minutes right after start, should report the same value it reports today.

A regression case for the unchanged range is worth having too: -1 minute still yields -60000 ms, and 0 minutes still yields 0 ms. That shows that moving the arithmetic to long did not shift any value callers could already rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds two countdown timers in one shared instance: a wait timer that ends an unlock lockout, and
  * an unlock timer that locks access again after the remember time. Starting either timer first
- * cancels the one still running. reset only drops the instance reference and cancels no timer.
+ * cancels the one still running. Lengths in minutes become milliseconds in long arithmetic, so every
+ * int number of minutes gives its exact length. reset only drops the instance reference and cancels
+ * no timer.
  */
 package unnamed;
 
@@ -36,6 +38,25 @@
 		return LockTimerManager.instance;
 	}
 
+	/**
+	 * Length of a timer in milliseconds. Computed in long, so no int number of minutes wraps
+	 * around past Integer.MAX_VALUE milliseconds into a short or negative length.
+	 */
+	private static long minutesToMillis(int minutes) {
+		
+		Logger tracer = LockTimerManager.logger;
+		long retVal = 0L;
+
+		try {
+			retVal = (long)minutes * 60L * 1000L;
+			
+		} catch (Exception e) {
+			throw e;
+		}
+		
+		return retVal;
+	}
+
 	public static void reset() {
 		
 		Logger tracer = LockTimerManager.logger;
@@ -56,13 +77,14 @@
 		Object[] args = {minutes};
 		
 		try {
-			// Computed in int, so minutes must stay at or below 35791. For example, 5 minutes
-			// gives 300000 ms. A timer still running is cancelled first, so it cannot end the new
+			// Computed in long, so any int number of minutes keeps its length. For example, 5
+			// minutes gives 300000 ms and 35792 minutes gives 2147520000 ms rather than a wrapped
+			// negative value. A timer still running is cancelled first, so it cannot end the new
 			// lockout.
 			if (this.waitTimer != null) {
 				this.waitTimer.cancel();
 			}
-			this.waitTimer = new WaitCountDownTimer(this, minutes * 1000 * 60);
+			this.waitTimer = new WaitCountDownTimer(this, LockTimerManager.minutesToMillis(minutes));
 			this.waitTimer.start();
 			
 		} catch (Exception e) {
@@ -82,8 +104,8 @@
 			if (this.unlockTimer != null) {
 				this.unlockTimer.cancel();
 			}
-			// Same int arithmetic as startWaitTimer: 10 minutes gives 600000 ms.
-			this.unlockTimer = new UnlockCountDownTimer(this, minutes * 1000 * 60);
+			// Same long arithmetic as startWaitTimer: 10 minutes gives 600000 ms.
+			this.unlockTimer = new UnlockCountDownTimer(this, LockTimerManager.minutesToMillis(minutes));
 			this.unlockTimer.start();
 			
 		} catch (Exception e) {
@@ -100,8 +122,9 @@
 
 		try {
 			// Requires a started wait timer; the value is the whole seconds it held at its last
-			// tick.
-			retVal = (int)this.waitTimer.getRemainingSeconds();
+			// tick. A lockout longer than Integer.MAX_VALUE seconds reports Integer.MAX_VALUE
+			// instead of a wrapped value.
+			retVal = (int)Math.min(this.waitTimer.getRemainingSeconds(), Integer.MAX_VALUE);
 			
 		} catch (Exception e) {
 			throw e;
